In the Portuguese cursor hints, the no-keyboard hint for a link puts its icon in the wrong spot: it reads "Pressione para", then the icon, then "seguir o link". Every other press hint puts the icon directly after "Pressione". The opening phrase, the icon file name and the placeholder position are typed out again in each of these entries, so such slips are easy to make and hard to spot. Please correct the link hint and keep the shared phrasing of all press hints in one place. Every other hint must keep its text, line breaks and icon.

The visible fault is in the entry for link.hover.nokeyboard. Its text is "Pressione para {0} seguir o link", with 5way_icon.gif filling the placeholder, so the reader sees "Pressione para", the icon, and then "seguir o link". The icon stands for the thing to press, so it has to be the object of "Pressione". Where it stands now, it splits "para" from its verb and the sentence does not parse in Portuguese.

The neighbouring entries show what is meant. link.hover.nokeyboard.notes says "Pressione {0} para seguir o link ou criar uma nota", and the delete, definition and image variants open the same way. The link hint is the only one in the family that departs from the pattern, which makes it a typing slip and not a deliberate wording.

The cause is that the pattern exists only by repetition. Nineteen entries are press hints: eighteen carry 5way_icon.gif, and add.note.nokeyboard carries keyboard_icon.gif. Each one spells out the same opening words, its own one-element String array and a trailing 0. Only the action after "para" differs, yet that is the hardest part to pick out of the line, and nothing stops the placeholder from drifting.

I could move the placeholder in that one string and stop. That cures the symptom, but the next press hint would still be made by copying a whole line and editing its middle. Since the opening really is common to all nineteen, I prefer to write it once and let each entry state its action. I add a private static method, pressHint, that takes an icon name and an action, joins the action to "Pressione {0} para " and builds the CursorHint with the same three-argument constructor the entries use today.

I make the icon a parameter because of add.note.nokeyboard. Its sentence has exactly the same shape with a different image, so a helper tied to 5way_icon.gif would leave one press hint outside and the opening words would still live in two places. Two private constants hold the icon names, which also means a mistyped name in an entry becomes a compile error and not a missing picture.

Sharing one String array among all the hints is tempting, but I avoid it. Today every entry creates its own array, and I would have to check whether CursorHint keeps or alters the one it receives. Creating a fresh array inside pressHint leaves that question where it is: each hint still owns its array, and the cost is a handful of tiny objects built once when the class initializes.

Initialization order needs a thought, because the table is a static field and its initializer will now call a static method that reads static fields. The three new fields are final Strings set from literals, so they are compile-time constants and cannot be seen as null at that point. I still declare them at the top of the class, ahead of the table, because the entries refer to the icon constants by simple name and that requires the declaration to come first.

Two lookups show the effect. For link.hover.nokeyboard, the present text is "Pressione para {0} seguir o link"; with the action "seguir o link" it becomes "Pressione {0} para seguir o link", still with 5way_icon.gif and 0. For link.hover.nokeyboard.def.notes, the present text is "Pressione {0} para ver a definição completa, seguir o link ou\ncriar uma nota". The action is everything from "ver" onwards, and joining it to the opening gives the identical string, break included. The first is the only text a caller sees change, and it keeps the same length, so it should not affect how the line fits.

Line breaks deserve care, since the comment above the table asks that translated text keep its line count. Five press hints contain a break, for example the one for end.highlight.sharing.nokeyboard after "concluir o destaque,". In all five the break falls inside the action, so it travels with the argument and the helper needs no knowledge of it. The trailing space in the opening matters just as much: without it "para" would run into the verb, so I note it in the comment on that constant.

Some entries stay as they are on purpose. highlight.hover.sharing.enabled mixes typing with two icons, and the annotation view hints with sharing begin with the icon itself and pass 2 as the trailing int. None of them is a press hint, and stretching the helper to cover them would bring back the parameters it is meant to hide. usual.cursor.interaction has no image at all and keeps the two-argument constructor. I also leave the somewhat clipped "ir para ou excluir um destaque" alone, because rewording it is a translation decision and not a misplaced icon.

The comments have to keep up. The header explains that hints with icons pass a String array, which is still true underneath but no longer describes how most such entries look, so it should mention pressHint. The comment on the table should warn that an action must not contain "{0}" of its own, because the opening already supplies it and a second one would presumably draw the icon twice. All keys stay spelled as they are and in the same order, and the values are still CursorHint objects built once, so code that looks them up needs no change.

A test should pin the link hint first: its text is exactly "Pressione {0} para seguir o link" and its image is 5way_icon.gif. Beyond that, it is worth comparing the other eighteen press hints with their present full strings, since a lost space or a dropped break is the likeliest mistake in this kind of rewrite. add.note.nokeyboard should have its own check that it still uses keyboard_icon.gif. How such a test reads the text and images back from a CursorHint depends on what accessors that class offers, which still has to be checked.

@@ -4,6 +4,8 @@
  * ".nokeyboard", ".defonly", ".nodef", ".sharing.enabled", ".sharing.disabled", ".notes" and
  * ".delete", and each variant carries its own wording and icons. Hints with no image use the
  * two-argument constructor, while hints with icons also pass a String array of image file names.
+ * Hints of the form "Pressione {0} para ..." are built by pressHint, which supplies the opening
+ * words, the image array and the trailing int, so those entries give only an icon and an action.
  * Each CursorHint is built once, when the class initializes the static contents array, and lookups
  * then return those same objects.
  */
@@ -19,6 +21,30 @@
  */
 public class CursorHintsResources_pt extends ListResourceBundle
 {
+    /**
+     * Opening words of every press hint. The icon fills "{0}" and the action follows directly,
+     * so the trailing space is part of the text.
+     */
+    private static final String PRESS_LEAD = "Pressione {0} para ";
+
+    /** Icon used by most press hints. */
+    private static final String FIVE_WAY_ICON = "5way_icon.gif";
+
+    /** Icon used by the press hint for adding a note. */
+    private static final String KEYBOARD_ICON = "keyboard_icon.gif";
+
+    /**
+     * Builds a hint that asks for a single press, e.g. "Pressione {0} para seguir o link".
+     *
+     * @param icon image file name that fills "{0}"
+     * @param action what the press does, worded to follow "para"; it may contain line breaks
+     * @return a new hint with its own image array and a trailing int of 0
+     */
+    private static CursorHint pressHint(String icon, String action)
+    {
+        return new CursorHint(PRESS_LEAD + action, new String[] {icon}, 0);
+    }
+
     /**
      * @see java.util.ListResourceBundle#getContents()
      */
@@ -40,6 +66,8 @@
      * Home_Icon_AltReturn.gif. An entry with placeholders and no array leaves them unfilled. The
      * trailing int is 0 for most hints and 2 for the two annotation view hover hints. Embedded
      * "\n" sets line breaks, so translated text must keep its line count to fit the hint area.
+     * Entries made with pressHint state only the action that follows "Pressione {0} para "; the
+     * action must not contain a "{0}" of its own.
      * Keys must stay unique; ListResourceBundle rejects duplicate keys.
      */
     public static final Object[][] contents =
@@ -54,21 +82,21 @@
         
         { "add.note", new CursorHint("Comece a digitar para criar uma nota", 0)},
         
-        { "add.note.nokeyboard", new CursorHint("Pressione {0} para criar uma nota", new String[] {"keyboard_icon.gif"}, 0)},
+        { "add.note.nokeyboard", pressHint(KEYBOARD_ICON, "criar uma nota")},
         
         { "usual.cursor.interaction", new CursorHint("Comece a digitar para criar uma nota ou clique para\niniciar um destaque",0) },
         
-        { "usual.cursor.interaction.nokeyboard", new CursorHint("Pressione {0} para ver a definição completa, destaque ou nota",new String[] {"5way_icon.gif"}, 0)},
+        { "usual.cursor.interaction.nokeyboard", pressHint(FIVE_WAY_ICON, "ver a definição completa, destaque ou nota")},
         
-        { "usual.cursor.interaction.nokeyboard.defonly", new CursorHint("Pressione {0} para ver a definição completa",new String[] {"5way_icon.gif"}, 0)},
+        { "usual.cursor.interaction.nokeyboard.defonly", pressHint(FIVE_WAY_ICON, "ver a definição completa")},
         
-        { "usual.cursor.interaction.nokeyboard.nodef", new CursorHint("Pressione {0} para ver destaque ou nota",new String[] {"5way_icon.gif"}, 0)},
+        { "usual.cursor.interaction.nokeyboard.nodef", pressHint(FIVE_WAY_ICON, "ver destaque ou nota")},
         
         { "create.highlight", new CursorHint("Mova o cursor para criar um destaque {0}", new String[]{"blanck_trans.gif"}, 0)},
         
-        { "end.highlight.nokeyboard", new CursorHint("Pressione {0} para concluir o destaque", new String[] {"5way_icon.gif"}, 0)},
+        { "end.highlight.nokeyboard", pressHint(FIVE_WAY_ICON, "concluir o destaque")},
         
-        { "end.highlight.sharing.nokeyboard", new CursorHint("Pressione {0} para concluir o destaque,\ncompartilhar ou criar uma nota", new String[] {"5way_icon.gif"}, 0)},    
+        { "end.highlight.sharing.nokeyboard", pressHint(FIVE_WAY_ICON, "concluir o destaque,\ncompartilhar ou criar uma nota")},
         
         { "end.highlight.sharing.disabled", new CursorHint("Clique para finalizar o destaque ou pressione Voltar\npara cancelar", 0)},
         
@@ -76,17 +104,17 @@
         
         { "highlight.hover.sharing.disabled", new CursorHint("Comece a digitar para criar uma nota ou {0} para\nexcluir o destaque", new String[]{"Home_Icon_Delete.gif"}, 0)},
         
-        {"highlight.hover.sharing.disabled.nokeyboard", new CursorHint("Pressione {0} para a nota ou para excluir o destaque", new String[]{"5way_icon.gif"}, 0)},
+        {"highlight.hover.sharing.disabled.nokeyboard", pressHint(FIVE_WAY_ICON, "a nota ou para excluir o destaque")},
         
         {"highlight.hover.sharing.enabled", new CursorHint("Digite para criar uma nota, {0} excluir o destaque,\n{1} compartilhar", new String[]{"Home_Icon_Delete.gif", "Home_Icon_AltReturn.gif"}, 0)},
         
-        { "highlight.hover.sharing.enabled.nokeyboard", new CursorHint("Pressione {0} para criar uma nota, excluir ou\ncompartilhar o destaque", new String[]{"5way_icon.gif"}, 0)},
+        { "highlight.hover.sharing.enabled.nokeyboard", pressHint(FIVE_WAY_ICON, "criar uma nota, excluir ou\ncompartilhar o destaque")},
         
-        { "highlight.hover.annotation.view.nokeyboard", new CursorHint("Pressione {0} para compartilhar,\nexcluir ou ir para o destaque", new String[]{"5way_icon.gif"}, 0)},
+        { "highlight.hover.annotation.view.nokeyboard", pressHint(FIVE_WAY_ICON, "compartilhar,\nexcluir ou ir para o destaque")},
         
-        { "highlight.hover.annotation.view.nokeyboard.no.sharing", new CursorHint("Pressione {0} para ir para ou excluir um destaque", new String[]{"5way_icon.gif"}, 0)},
+        { "highlight.hover.annotation.view.nokeyboard.no.sharing", pressHint(FIVE_WAY_ICON, "ir para ou excluir um destaque")},
         
-        { "bookmark.hover.annotation.view.nokeyboard", new CursorHint("Pressione {0} para ir para ou excluir o marcador", new String[]{"5way_icon.gif"}, 0)},
+        { "bookmark.hover.annotation.view.nokeyboard", pressHint(FIVE_WAY_ICON, "ir para ou excluir o marcador")},
         
         { "highlight.hover.annotation.view.sharing.enabled", new CursorHint("{0} excluir   {1} compartilhar", new String[]{"Home_Icon_Delete.gif", "Home_Icon_AltReturn.gif"}, 2)},
         
@@ -94,20 +122,20 @@
         
         {"link.hover", new CursorHint("Comece a digitar para criar uma nota ou clique para\nseguir o link", 0)},
         
-        { "link.hover.nokeyboard", new CursorHint("Pressione para {0} seguir o link", new String[] {"5way_icon.gif"}, 0)},
+        { "link.hover.nokeyboard", pressHint(FIVE_WAY_ICON, "seguir o link")},
         
-        { "link.hover.nokeyboard.notes", new CursorHint("Pressione {0} para seguir o link ou criar uma nota", new String[] {"5way_icon.gif"}, 0)},
+        { "link.hover.nokeyboard.notes", pressHint(FIVE_WAY_ICON, "seguir o link ou criar uma nota")},
         
-        { "link.hover.nokeyboard.notes.delete", new CursorHint("Pressione {0} para seguir o link ou excluir uma nota", new String[]{"5way_icon.gif"}, 0)},
+        { "link.hover.nokeyboard.notes.delete", pressHint(FIVE_WAY_ICON, "seguir o link ou excluir uma nota")},
         
-        { "link.hover.nokeyboard.def", new CursorHint("Pressione {0} para a definição completa ou para seguir o link", new String[] {"5way_icon.gif"}, 0) },
+        { "link.hover.nokeyboard.def", pressHint(FIVE_WAY_ICON, "a definição completa ou para seguir o link") },
         
-        {"link.hover.nokeyboard.def.notes", new CursorHint("Pressione {0} para ver a definição completa, seguir o link ou\ncriar uma nota", new String[] {"5way_icon.gif"}, 0)},
+        {"link.hover.nokeyboard.def.notes", pressHint(FIVE_WAY_ICON, "ver a definição completa, seguir o link ou\ncriar uma nota")},
         
-        {"link.hover.nokeyboard.def.notes.delete", new CursorHint("Pressione {0} para ver a definição completa, seguir o link\nou excluir uma nota", new String[] {"5way_icon.gif"}, 0)},
+        {"link.hover.nokeyboard.def.notes.delete", pressHint(FIVE_WAY_ICON, "ver a definição completa, seguir o link\nou excluir uma nota")},
         
-        {"link.hover.image", new CursorHint("Pressione {0} para aplicar o zoom na imagem", new String[] {"5way_icon.gif"}, 0)},
+        {"link.hover.image", pressHint(FIVE_WAY_ICON, "aplicar o zoom na imagem")},
         
-        {"subscribed.highlights.hint.widget.nokeyboard", new CursorHint("Pressione {0} para ir para um realce", new String[]{"5way_icon.gif"}, 0)}
+        {"subscribed.highlights.hint.widget.nokeyboard", pressHint(FIVE_WAY_ICON, "ir para um realce")}
     };
 }
